The code that tracks the included ad layout is more roundabout than it needs to be. Field changes are split across two nested single-case switches in two methods, and the pending check ends in an if that returns true or false by hand. Both should read as direct conditions, with the same results for every input, so the change tracking is easier to follow and check.

Today a field change on this binding goes through two layers. onFieldChange switches on localFieldId and has one case. That case casts the object to AdItemBinding and calls a private helper. The helper switches again on fieldId, also with one case, sets bit 0 of mDirtyFlags under the lock, and returns true. Every other path in both switches falls through to return false. The binding observes exactly one local field, slot 0, as the constructor comment says, so both switches are one equality test each. The helper exists only to hold the second test. Its parameter is named layoutAdItem, which shadows the inherited field of the same name and makes the code look as if it used it.

hasPendingBindings has the same kind of noise on a smaller scale. After the lock-guarded check of mDirtyFlags, it writes "if the include has pending bindings return true, otherwise return false". That is just returning the include's answer.

I want to fold the two switches into one guard in onFieldChange: if localFieldId is not 0 or fieldId is not 0, return false. Otherwise take the lock, OR in 0x1L and return true. The private helper goes away. Since it is private, nothing outside the class can depend on it. I considered keeping the switch shape, as other bindings of this kind do, to allow more observed fields later. But this class reserves exactly one local field in its super call. A second field would need a new slot count anyway, and the guard is easy to widen at that point. For hasPendingBindings, the tail becomes a direct return of layoutAdItem.hasPendingBindings(), and the comment above it still holds. The comments that explained the OR and the meaning of fieldId 0 move into the merged method, so none of them describes code that no longer exists.

For results: onFieldChange(0, adItem, 0) sets bit 0 and returns true, now and after. With mDirtyFlags at 2 after invalidateAll, it becomes 3 in both versions. onFieldChange(0, adItem, 5) returns false and leaves the flags alone in both. So does onFieldChange(1, anything, 0). hasPendingBindings with mDirtyFlags 0 returns whatever the include returns, in both versions. There is one subtle difference. The old code cast object to AdItemBinding before it looked at fieldId, so a wrong object type in slot 0 would throw ClassCastException. The new code never touches object. Slot 0 is probably only ever registered with the included AdItemBinding, so a well-formed caller should see no difference, but I will confirm that nothing else registers that slot.

A test should drive onFieldChange with the three combinations above. It should assert the return value, and assert hasPendingBindings before and after a call to executeBindings, which clears the flags. It should also check that hasPendingBindings follows the include when this binding's own flags are clear. Construction through DataBinderMapperImpl is unaffected, because the constructors are not changed.

@@ -147,10 +147,7 @@
         }
         // The include's own pending state also counts, so a change inside the ad item keeps this
         // binding pending even when mDirtyFlags is 0.
-        if (layoutAdItem.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return layoutAdItem.hasPendingBindings();
     }
 
     @Override
@@ -163,28 +160,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field. Any other localFieldId returns false and marks
+        // Slot 0 is the only observed field, the included AdItemBinding, and fieldId 0 reports a
+        // change to the whole included binding. Any other combination returns false and marks
         // nothing.
-        switch (localFieldId) {
-            case 0:
-                return onChangeLayoutAdItem((AdItemBinding) object, fieldId);
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeLayoutAdItem(AdItemBinding layoutAdItem, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // fieldId 0 reports a change to the whole included binding. OR-ing keeps bit 1
-                    // if a full invalidation is still pending, and returning true tells the caller
-                    // a rebind is needed.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            // OR-ing keeps bit 1 if a full invalidation is still pending, and returning true tells
+            // the caller a rebind is needed.
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
